Community rows without a supplied initial show the wrong badge text for some names. A one-character name gets the generic placeholder instead of its own character, and a name starting with an emoji shows a broken half. The badge should always match the name.

When nFirst is empty, the badge text is derived from data.name, but the condition is data.name.length() > 1. That excludes a name of exactly one character, even though substring(0, 1) works perfectly well on it. The comment above records this result, yet the fixed text only makes sense when there is no name to take a character from. The second problem is in the same expression: substring(0, 1) takes one UTF-16 unit, while an emoji or a rare Chinese character is stored as two.

Concretely, with nFirst empty, the name "A" gives "房" today and should give "A". The name "😀AB" gives only the leading surrogate of the emoji, which probably draws as a blank or a replacement glyph, and should give "😀". The name "AB" gives "A" both before and after, and a null or empty name keeps giving "房".

Relaxing the comparison to > 0 would cure the first case but not the second, and squeezing code point arithmetic into the nested conditional would make it hard to read. I prefer a small private method that returns the placeholder for an empty name and otherwise cuts at name.offsetByCodePoints(0, 1). That call moves one unit for ordinary characters and two for a surrogate pair, and an unpaired surrogate counts as one, so any non-empty string is safe. An emoji built from several joined code points would still be reduced to its first one, which is a whole symbol and acceptable for a badge.

A non-empty nFirst still takes priority and is shown untouched. The comment beside the binding has to change, since it describes the one-character case as giving the fixed text. CommunityAdapter only constructs this adapter with its activity, so nothing there is affected. A test should pin the badge for null, "", "A", "AB" and "😀AB" with nFirst empty, plus one row where nFirst is set and differs from the name.

@@ -55,11 +55,8 @@
             GradientDrawable iconDrawable = (GradientDrawable) holder.headLL.getBackground().mutate();
             iconDrawable.setColor(Color.parseColor("#1EA1F3"));
         }
-        // Without nFirst, a name of two or more characters gives its first character and any
-        // shorter name gives a fixed one-character text; e.g. name "AB" shows "A", name "A" shows
-        // the fixed text.
-        holder.headText.setText(TextUtils.isEmpty(data.nFirst) ?
-                (data.name != null && data.name.length() > 1 ? data.name.substring(0, 1) : "房") : data.nFirst);
+        // Without nFirst, the badge shows the first character of the name.
+        holder.headText.setText(TextUtils.isEmpty(data.nFirst) ? firstCharacter(data.name) : data.nFirst);
         // An empty or null lastMoment clears the text so a recycled row shows nothing from its old
         // data.
         holder.textViewCount.setText(TextUtils.isEmpty(data.lastMoment) ? "" : data.lastMoment);
@@ -75,6 +72,16 @@
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    // Gives the first character of name, e.g. "A" for both "A" and "AB", or a fixed one-character
+    // text when name is null or empty. Cutting by code point keeps a character that is stored as a
+    // surrogate pair, such as an emoji, in one piece.
+    private String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "房";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
